The delegating proxies only work when the proxy side and the delegate side share the exact same classes for every type a method mentions. If the delegate comes from another class loader with its own copy of an interface type, the call fails. This happens when a method takes or returns such an interface, for example a listener or callback. The caller gets a generic reflection failure instead of a call. Calls should go through in both directions: parameter types matched by name on the delegate's side, and interface-typed arguments and results bridged across the two loaders.

Today the handler takes the interface method the proxy received and passes it to resolveMethod along with the delegate's class loader. resolveMethod loads the declaring class by name through that loader. It then calls getDeclaredMethod with originalMethod.getParameterTypes(), which are the proxy side's Class objects. Only the declaring class is re-resolved. The parameter types are never re-resolved.

Take a callback interface with a method that takes a listener interface. Say the proxy side loads both from loader A, and the delegate was defined by loader B, which has its own copies of both. Class.forName finds B's callback interface. B's copy declares the method with B's listener type, and the lookup passes A's listener type, so getDeclaredMethod throws NoSuchMethodException. The handler turns that into a RuntimeException with "Reflection failed for method " followed by the method. Re-resolving the declaring class is meant to bridge loaders, but it falls short as soon as a signature mentions any non-shared type.

Fixing the lookup alone is not enough. If resolveMethod found B's method, Method.invoke would still get an argument that is an instance of A's listener. That is not an instance of B's listener, so invoke rejects it with an IllegalArgumentException. The same happens on the way back: if the delegate returns a B-side interface, the proxy machinery tries to cast it to the A-side return type and fails. So the feature has three parts. Resolve parameter types by name on the delegate's side. Adapt arguments to the resolved method's parameter types. Adapt the result to the proxy method's return type.

For the lookup, I resolve each parameter type through the class loader that defines the found declaring class, not through the loader passed in. That is the loader the runtime itself uses to link that class's signatures. If the declaring class was found through a parent, it is the right place to look. Primitive types cannot be loaded by name, so they pass through unchanged. Array types need no special case, because getName() on an array class gives the binary form such as "[Lpkg.Type;", which Class.forName accepts. I load parameter types with initialize set to false, because only the Class objects are needed. If the defining loader is null (bootstrap), Class.forName with a null loader asks the bootstrap loader, which matches. If a type already belongs to the defining loader, it is returned as is. If the resolved declaring class is the very same class as originalMethod's, I return originalMethod directly. That is exactly what getDeclaredMethod would have found, so the common single-loader case behaves as before.

For adaptation, the handler already knows how to forward calls on one object to another object living in a different loader, so I reuse it. Suppose a value is not null, the target type is an interface, and the value is not already an instance of that type. Then the value is wrapped in a proxy for that interface, defined in the interface's own loader, with a DelegatingHandler around the value. Calls made on that wrapper from B's side arrive with B's Method objects. The wrapper's handler resolves them through A's loader, so the bridge is symmetric without extra code. Values that already fit, nulls, primitives and non-interface types pass through unchanged. A genuinely wrong argument for a non-interface parameter is still rejected by Method.invoke as today. Void methods have a return type that is not an interface, so their null result passes through.

An alternative the file suggests is to build the wrapper with newProxy. But newProxy always defines the proxy in ProxyUtils's own loader, which is exactly the side that cannot see B's interface. So the wrapper must use the target interface's loader.

For the example above, the call now resolves to B's method with B's listener as the parameter type. A's listener object becomes a B-listener proxy forwarding to the original, and the delegate's method runs. For a method with no interface types, such as an int-returning size(), nothing changes. If the loaders agree, originalMethod comes back directly. The args array from the proxy is null for a no-arg method and stays null. The boxed Integer result does not meet the interface condition, so it is returned as is.

Some edges remain. A parameter type missing on the delegate's side now raises ClassNotFoundException from the lookup. That is a ReflectiveOperationException, so callers still get the same RuntimeException naming the method, and I update the comment there to say so. An InvocationTargetException is still unwrapped as before. Values that cross back and forth get wrapped again rather than unwrapped, which costs indirection but stays correct. Exceptions thrown across loaders are not adapted. The resolveMethod javadoc describes the old matching by identical Class objects, and the header comment describes only the old lookup, so both need rewording.

A test should build two loaders that each define the same callback and listener interfaces. It should check that a proxy over a B-side delegate accepts an A-side listener and that the delegate can call back through it. It should also check that an interface-typed result comes back usable as the A-side type. Finally, it should cover a single-loader proxy with primitive, array and no-argument methods, to confirm that behaviour there is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds dynamic proxies that forward interface calls to a delegate. asHandler wraps the delegate,
  * and newProxy creates a proxy for one interface. On each call, the handler looks the method up
- * again through the delegate's class loader before invoking it. A null delegate gives a null
- * handler, and that gives a null proxy.
+ * again through the delegate's class loader before invoking it, matching parameter types by name
+ * on the delegate's side. Interface-typed arguments and results that belong to the other side's
+ * class loader are wrapped in forwarding proxies, so both sides may hold their own copies of the
+ * interfaces involved. A null delegate gives a null handler, and that gives a null proxy.
  */
 package app.reflect;
 
@@ -31,13 +33,36 @@
 
     /**
      * Loads and initializes the declaring class by name through classLoader. It then finds the
-     * method declared there with the same name and the same parameter Class objects.
+     * method declared there with the same name and with parameter types of the same names, each
+     * looked up through the class loader that defines the found class. When classLoader yields
+     * the very same declaring class, originalMethod itself is returned.
      */
     public static Method resolveMethod(Method originalMethod, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // Получаем класс классом загрузчиком конечного класса:
         Class<?> clazz = Class.forName(originalMethod.getDeclaringClass().getName(), true, classLoader);
+        if (clazz == originalMethod.getDeclaringClass()) {
+            // Тот же класс: типы параметров уже совпадают.
+            return originalMethod;
+        }
         // Возвращаем метод:
-        return clazz.getDeclaredMethod(originalMethod.getName(), originalMethod.getParameterTypes());
+        return clazz.getDeclaredMethod(originalMethod.getName(), resolveParameterTypes(originalMethod.getParameterTypes(), clazz.getClassLoader()));
+    }
+
+    private static Class<?>[] resolveParameterTypes(Class<?>[] parameterTypes, ClassLoader definingLoader) throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            resolved[i] = resolveType(parameterTypes[i], definingLoader);
+        }
+        return resolved;
+    }
+
+    private static Class<?> resolveType(Class<?> type, ClassLoader definingLoader) throws ClassNotFoundException {
+        // int, boolean и т.п. не загружаются по имени:
+        if (type.isPrimitive() || type.getClassLoader() == definingLoader) {
+            return type;
+        }
+        // Для массивов getName() даёт двоичное имя вида "[Lpkg.Type;", которое понимает forName:
+        return Class.forName(type.getName(), false, definingLoader);
     }
 
     private static boolean isDebugBuild() {
@@ -56,10 +81,14 @@
             ClassLoader cl = clazz.getClassLoader();
             try {
                 Method targetMethod = resolveMethod(method, cl);
+                // Interface-typed arguments that the delegate's side cannot accept as they are
+                // get wrapped, and so does an interface-typed result on the way back.
+                Object[] targetArgs = adaptArguments(args, targetMethod.getParameterTypes());
                 // An InvocationTargetException is unwrapped, so callers get the delegate's own
-                // exception. Other reflection failures become a RuntimeException that names the
-                // method.
-                return targetMethod.invoke(target, args);
+                // exception. Other reflection failures, including a parameter type that the
+                // delegate's side cannot load, become a RuntimeException that names the method.
+                Object result = targetMethod.invoke(target, targetArgs);
+                return adapt(result, method.getReturnType());
 
             } catch (InvocationTargetException ite) {
                 // Исключение, выброшенное вызванным методом
@@ -81,4 +110,28 @@
         Object staticAnalysisWithKotlin = interfaze.cast(Proxy.newProxyInstance(cl, new Class[]{interfaze}, invocationHandler));
         return staticAnalysisWithKotlin;
     }
+
+    private static Object[] adaptArguments(Object[] args, Class<?>[] parameterTypes) {
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adapt(args[i], parameterTypes[i]);
+        }
+        return adapted;
+    }
+
+    /**
+     * Returns value as it is when it already fits type. A value that does not fit an interface
+     * type is wrapped in a proxy for that interface, defined in the interface's own class loader,
+     * which forwards to value. Anything else is returned unchanged.
+     */
+    private static Object adapt(Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        // Объект из другого загрузчика: оборачиваем в прокси нужного интерфейса.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new DelegatingHandler(value));
+    }
 }
